The two tests in this class manage the Backend differently. The success test starts it and never stops it. The failure test starts it and stops it in a finally block. Whether the suite passes therefore depends on the order JUnit picks. When the success test runs first, the failure test calls start on a server that is still running and still holds the requests recorded earlier. Every test should get a freshly started Backend that is torn down after it, whatever happens inside the test and whatever order the tests run in.

Each test today owns part of the Backend lifecycle. submitFromThePageReachesTheBackendAndCallsThePageBack calls Backend.start() as its first statement and has no matching stop. failedSubmitCallsThePageBackWithTheStatus also calls Backend.start(), installs a throwing override for "/FeedbackServer/feedback/submit", and wraps the rest in try/finally so Backend.stop() runs even if its assertion fails. The comment there says the stop exists so the override "ends with this test". That shows the author knows server state leaks between tests, but the protection covers only one of the two tests.

JUnit 4 does not promise any order for test methods, so there are two cases. If the failure test runs first, it starts and stops the server, and the success test then gets a clean start. If the success test runs first, it leaves the server running on Backend.PORT with one recorded submit. The failure test then calls Backend.start() a second time on a live server. That call probably either fails to bind the port or silently does nothing, and neither outcome is what the test assumes. The success test has a weaker form of the same problem: it reads Backend.received(...).get(0), which is only its own submit if the server began with an empty record.

Concretely, take the order success, then failure. Under the present lines, the first test sends {"content":"hi"}. The server records it and keeps running. The second test's Backend.start() then hits a server that was never stopped. Under the new lines, tearDown stops the server after the first test and setUp starts it again before the second. The second test installs its override on a fresh instance and still expects "\"code\":\"500\"" in the callback. Take the opposite order, failure then success. Under the present lines it already works, and under the new lines it behaves the same. The new lines turn the currently order-dependent case into the working one and leave the working case as it is.

The fix is to move the lifecycle out of the test bodies into JUnit fixtures. A @Before method calls Backend.start() and an @After method calls Backend.stop(). JUnit runs @After even when the test method throws, so every test gets the guarantee the finally block gave only one of them. Both fixtures declare throws Exception like the existing tests do, so they compile whether or not start and stop throw checked exceptions.

I considered the alternative the code itself suggests, which is to copy the try/finally into the success test. That keeps the lifecycle spread across bodies, and the next test someone writes is likely to forget it again, just as the success test lacks it now. A class-level start and stop with @BeforeClass/@AfterClass would also be wrong. The override from the failure test has to disappear before the next test, and the existing comment ties that to stop, so a per-test start and stop is the granularity that matters.

With the fixtures in place, both Backend.start() calls leave the test bodies. The failure test no longer needs its try/finally and becomes a straight sequence: override, open, submit, assert. Its comment about stopping in finally becomes false, so I rewrite it to say the override goes away with the Backend in tearDown. The explanation of why the throwing handler yields a 500 callback stays. Two imports are needed, org.junit.After and org.junit.Before, placed next to the existing org.junit.Test.

Edge cases. If a test fails between open() and its assertion, @After still stops the server, so a dangling override or recorded request cannot reach the next test. If Backend.start() itself throws in setUp, JUnit reports the failure and, as I understand it, skips the test body. It probably still runs @After, and stopping a server that never started should be harmless, but that depends on Backend. The activity is built per test through Robolectric.buildActivity and is not shared, so nothing on the Android side needs the same treatment.

Nothing about what the tests check changes. The success test still asserts the csrf-token header equals "t1", the exact javascript:feedbackCompleted(...) callback, and that the backend received content "hi". The failure test still asserts the callback contains code 500. submitFromPage and open keep their signatures and behaviour, including the poll of up to 100 passes of 50 ms. No check is loosened. The only thing that moves is where the server is started and stopped.

What this change pins down is that each test observes a Backend in its initial state, which makes get(0) in the success test reliably mean this test's submit. I don't add a size assertion on the received list. Whether stop clears the recording is Backend's business and probably true, but I would rather not make the test depend on it without checking.

@@ -13,6 +13,8 @@
 import com.common.feedback.jsbridge.FeedbackJsBridge;
 import com.common.webview.BaseWebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    // Every test gets a Backend of its own: started here and stopped in tearDown, so neither a
+    // running server, the requests it recorded nor an override outlives the test that made it,
+    // whatever order the tests run in.
+    @Before
+    public void setUp() throws Exception {
+        Backend.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Backend.stop();
+    }
 
     static WebView webOf(android.app.Activity act) {
         // Takes the WebView to be the content view's first child.
@@ -56,7 +71,6 @@
 
     @Test
     public void submitFromThePageReachesTheBackendAndCallsThePageBack() throws Exception {
-        Backend.start();
         FeedBackActivity act = open("t1");
         // The token from the intent goes out as the csrf-token header on the page load.
         assertEquals("t1", shadowOf(webOf(act)).getLastAdditionalHttpHeaders().get("csrf-token"));
@@ -67,19 +81,13 @@
 
     @Test
     public void failedSubmitCallsThePageBackWithTheStatus() throws Exception {
-        Backend.start();
         // A throwing handler makes the submit fail on the server side; the page is still called
-        // back, with code 500 in the JSON.
+        // back, with code 500 in the JSON. The override goes away with the Backend in tearDown,
+        // also when the assertion fails.
         Backend.override("/FeedbackServer/feedback/submit", r -> {
             throw new IllegalStateException("down");
         });
-        try {
-            String called = submitFromPage(open("t2"), "{\"content\":\"hi\"}");
-            assertTrue(called, called.contains("\"code\":\"500\""));
-        } finally {
-            // Stopped in finally so the throwing override ends with this test even when the
-            // assertion fails.
-            Backend.stop();
-        }
+        String called = submitFromPage(open("t2"), "{\"content\":\"hi\"}");
+        assertTrue(called, called.contains("\"code\":\"500\""));
     }
 }
